Every repeatable item in the shop shows the same lock picture while it is locked, because the lock drawable is fixed for the whole class. Some items should be able to show their own lock picture, for instance when they are locked for a reason other than level, without a new subclass per item. Items that set nothing must look exactly as they do today.

Right now getLockIconResourceId ignores the instance and always returns R.drawable.lock. That is fine as long as every locked item means the same thing. But the item carries its own levelRequired and isLock flag, so the base class probably draws the lock for any item flagged as locked. The picture cannot say why the item is locked or match a themed group. The only way to vary it today is to subclass UniItemRepeatable again just to override one getter, which is heavy for a single drawable id.

There are two ways to do it. One is another constructor parameter. The file already has two constructors with long runs of positional ints: icon, price, levelRequired, quantity and layoutResourceId. Adding a lock drawable id would mean two more overloads, and it would be easy to swap one int for another at the call site. I prefer a per-instance field that starts at R.drawable.lock, plus a setter that returns this. The WorldData code builds items inline as groupFood.addItem(new UniItemRepeatable(...)), so a chained call fits there: the result is still a UniItemRepeatable and so still an ItemRepeatable. The existing constructor calls compile unchanged and keep today's icon, because the field defaults to the same drawable the getter returns now.

Edge cases: Android never hands out 0 as a resource id, so a setter call with 0 would only lead to a missing image. I treat 0 as "go back to the shared lock icon" instead of storing it. Any other value is stored as given, and checking that the id really is a drawable stays the caller's job, as it already is for icon and layoutResourceId. The field is not final because it is set after construction. That is also why the setter must exist before the item is handed to the group. It probably has no effect if it is called after the view has already been bound, and that still has to be checked against how the base class refreshes its views.

Two places change. The field and the setter go right after the second constructor, next to the other per-item setup. getLockIconResourceId returns the field instead of the constant. The currency icon logic, the view ids and both constructors stay as they are.

For example, an item built the way WorldData builds it today, with no setter call, still gets R.drawable.lock from getLockIconResourceId, as it does now. If setLockIconResourceId is called with some other drawable id d, the getter now returns d, where before it could only return R.drawable.lock. If setLockIconResourceId(0) is called afterwards, the getter returns R.drawable.lock again. A test should check four things: the untouched default, an override being returned, 0 restoring the default, and the setter returning the very same instance so chaining inside addItem works.

@@ -28,6 +28,23 @@
             int levelRequired, boolean isLock, int quantity,
             Currency currency, int layoutResourceId) {
         super(id, name, icon, price, levelRequired, isLock, quantity, currency, layoutResourceId);
+    }
+
+    /**
+     * Drawable shown on this item while it is locked. Every item starts with the shared lock
+     * icon, so items that never call the setter look the same as before.
+     */
+    private int lockIconResourceId = R.drawable.lock;
+
+    /**
+     * Replaces the lock drawable for this item only, for instance to mark an item that is locked
+     * for a reason other than its level requirement. Returns this item so the call can be
+     * chained while the item is built. A value of 0 is never a valid resource id and restores
+     * the shared lock icon.
+     */
+    public UniItemRepeatable setLockIconResourceId(int lockIconResourceId) {
+        this.lockIconResourceId = lockIconResourceId != 0 ? lockIconResourceId : R.drawable.lock;
+        return this;
     }
 
     @Override
@@ -81,7 +98,8 @@
 
     @Override
     public int getLockIconResourceId() {
-        return R.drawable.lock;
+        // Per-item drawable; the shared lock icon unless setLockIconResourceId changed it.
+        return lockIconResourceId;
     }
 
     @Override
